The event params mapper silently drops any parameter whose value is null or is a ColumnValues kind it does not handle. The row is then written without that column, and nothing shows why the data is missing. Such a parameter should fail loudly, with the parameter name and the offending value type. The column that is written must be the exact value the mapper checked.

putEventParams walks the parameter list and picks a ContentValues.put overload with a chain of instanceof checks on the local value, which holds eventParam.getValue(). If no branch matches, the chain simply ends. Nothing is put for that name and the loop moves on. This covers a null value too, because every instanceof test is false for null. The caller gets back a ContentValues that looks complete but lacks a column it meant to write. When the row is inserted, that column takes its default or stays null, and the lost data can no longer be traced to a cause. That is a correctness bug. The header comment documents it as intended, but it only hides mistakes such as a new ColumnValues subtype that was never wired into the mapper.

The fix is to end the chain with an else that throws IllegalArgumentException. The message names the parameter and the runtime class of the value, or the word null when there is no value. I prefer throwing to logging and skipping. The mapper has no logging of its own, and a skipped column is exactly the quiet data loss the change should end. Returning a flag would break the fluent return of contentValues that callers chain on.

There is a second weakness in the same chain. Each branch tests the local value, but the cast re-reads eventParam.getValue(). If getValue does not return the same object every time, the branch chosen and the value written can disagree, and the cast can even fail with a ClassCastException. Once the mapper rejects what it cannot map, the written value should be the one it actually inspected. So every cast now uses the local value. The static types of the casts do not change, so each branch still resolves to the same put overload, including the NullValue, NullableLongValue and BlobValue branches.

Here are two examples. For a list holding "a" with IntValue 5 and "b" with a null value, the current code returns a ContentValues that holds only a=5. The new code puts a=5 and then throws IllegalArgumentException with the message "Unsupported value for event param 'b': null". For a list of supported values only, such as "a" with StringValue "x" and "c" with LongValue 7, both versions return a=x and c=7 in the same way. An empty list still returns contentValues untouched.

One edge case needs to be documented. The exception is raised in the middle of the loop, so parameters before the bad one are already in contentValues when it propagates. I mention this in the header comment and replace the sentence that promised silent skipping, because that sentence becomes false. Callers that pass only supported, non-null values see no difference. A test should pin down three things: the exception and its message for a null value, partial filling up to the failing parameter, and unchanged output for each supported subtype.

@@ -1,9 +1,10 @@
 /*
  * Copies event parameters into a ContentValues row, using each parameter's name as the column key
  * and choosing the put overload from the value's ColumnValues subtype. Parameters are written in
- * list order, so a repeated name keeps the last value. A value that matches none of the listed
- * subtypes is skipped silently. The ContentValues passed in is filled and then returned, so
- * callers can chain the call.
+ * list order, so a repeated name keeps the last value. A parameter whose value is null or matches
+ * none of the listed subtypes is rejected with an IllegalArgumentException naming the parameter;
+ * parameters put before it stay in the ContentValues. The ContentValues passed in is filled and
+ * then returned, so callers can chain the call.
  */
 package com.eltenix.analytics.internal.storage.sqlite;
 
@@ -22,23 +23,27 @@
             if (value instanceof ColumnValues.IntValue) {
                 // Primitive fields are boxed so that ContentValues stores them as Integer, Long,
                 // Double or Boolean.
-                contentValues.put(eventParam.getName(), Integer.valueOf(((ColumnValues.IntValue) eventParam.getValue()).value));
+                contentValues.put(eventParam.getName(), Integer.valueOf(((ColumnValues.IntValue) value).value));
             } else if (value instanceof ColumnValues.LongValue) {
-                contentValues.put(eventParam.getName(), Long.valueOf(((ColumnValues.LongValue) eventParam.getValue()).value));
+                contentValues.put(eventParam.getName(), Long.valueOf(((ColumnValues.LongValue) value).value));
             } else if (value instanceof ColumnValues.DoubleValue) {
-                contentValues.put(eventParam.getName(), Double.valueOf(((ColumnValues.DoubleValue) eventParam.getValue()).value));
+                contentValues.put(eventParam.getName(), Double.valueOf(((ColumnValues.DoubleValue) value).value));
             } else if (value instanceof ColumnValues.BooleanValue) {
-                contentValues.put(eventParam.getName(), Boolean.valueOf(((ColumnValues.BooleanValue) eventParam.getValue()).value));
+                contentValues.put(eventParam.getName(), Boolean.valueOf(((ColumnValues.BooleanValue) value).value));
             } else if (value instanceof ColumnValues.StringValue) {
-                contentValues.put(eventParam.getName(), ((ColumnValues.StringValue) eventParam.getValue()).value);
+                contentValues.put(eventParam.getName(), ((ColumnValues.StringValue) value).value);
             } else if (value instanceof ColumnValues.BytesValue) {
-                contentValues.put(eventParam.getName(), ((ColumnValues.BytesValue) eventParam.getValue()).value);
+                contentValues.put(eventParam.getName(), ((ColumnValues.BytesValue) value).value);
             } else if (value instanceof ColumnValues.NullableLongValue) {
-                contentValues.put(eventParam.getName(), ((ColumnValues.NullableLongValue) eventParam.getValue()).value);
+                contentValues.put(eventParam.getName(), ((ColumnValues.NullableLongValue) value).value);
             } else if (value instanceof ColumnValues.BlobValue) {
-                contentValues.put(eventParam.getName(), ((ColumnValues.BlobValue) eventParam.getValue()).value);
+                contentValues.put(eventParam.getName(), ((ColumnValues.BlobValue) value).value);
             } else if (value instanceof ColumnValues.NullValue) {
-                contentValues.put(eventParam.getName(), ((ColumnValues.NullValue) eventParam.getValue()).value);
+                contentValues.put(eventParam.getName(), ((ColumnValues.NullValue) value).value);
+            } else {
+                // Dropping the parameter would leave its column silently missing from the row.
+                throw new IllegalArgumentException("Unsupported value for event param '" + eventParam.getName()
+                        + "': " + (value == null ? "null" : value.getClass().getName()));
             }
         }
         return contentValues;
